The payment tests are meant to prove that things happen exactly once. A double tap on the service-fee pay button must give one order, and each SMS recharge must report one service update to the server. The current checks can miss duplicates. The toast count starts only after the first tap, so a reply that arrives before that reset is thrown away. The server checks pass as soon as the count first reaches one. A repeated order or report that arrives a little later therefore goes unnoticed. The tests should fail when such a repeat occurs.

Two screens are tested for "once only" behaviour. The service-fee screen is created but not resumed. The test taps its pay button, then calls payAndExpect on the same button. That helper resets ShadowToast, taps again and waits for the failure message. The test then waits one wall-clock second and asserts that shownToastCount is 1. The SMS recharge test waits until serverData for the ServiceUpdates path of order AN0020, and later AN0050, has size 1, and then moves on.

Both checks have gaps. In the service-fee case the reset happens between the two taps. The comment assumes the first tap is still pending at that point. If the first reply's toast is shown before payAndExpect resets, the reset erases it. Suppose both taps really did create an order. The first toast is cleared, the second arrives after the reset, and the count is 1, so the test passes while two orders were made. The check only works when the timing happens to match the comment. In the SMS case, waitFor stops as soon as the size equals 1. If two reports arrive before the first poll, the size is 2 and the wait never succeeds, so that case is caught. If the second report comes a moment after the first, the wait sees 1, returns, and the duplicate goes unnoticed.

For the double tap I reset the toasts before the first tap and make both taps directly. Then I wait for the failure message, settle for a second, and expect exactly one toast. Now every reply counts, however early it arrives. Take the example above, with two orders and the first reply arriving early. The old lines count 1 and pass. The new lines count 2 and fail. With a single order, both versions count 1. I do not route this through payAndExpect, because its reset is exactly the step that has to come earlier. Moving the reset into the callers instead would change every other payment in the file for no gain.

I would rather check the orders at the server, as the SMS test does. But no order endpoint for the service-fee screen appears in these lines, and I do not want to guess a path that the test server may not have. The toast count stays the observable, and now it covers both taps.

The one-second wall-clock wait currently lives inline in that test. The SMS checks need the same wait, so I move it into a small settle helper beside payAndExpect. It polls through waitFor until the deadline passes, just as the inline version does. The service-fee test then calls settle before its count assertion.

For the SMS screen I keep each existing waitFor and follow it with settle and an assertEquals that the same serverData query still has size 1. Take order AN0050 with two reports, one slightly late. The old lines pass at the first poll that sees 1. The new lines then find 2 after the settle and fail. With one report, both versions pass. The early tap's order AN0020 gets the same treatment. Its comment already says the server must record one service update, and now the test enforces that. I also adjust the AN0050 comment to say that the service is updated once.

One edge case is that settle depends on waitFor continuing to run the looper while it polls. That is probably so, since the existing one-second wait in this file relies on the same thing to let late replies in. Another is a synchronous toast from the first tap, such as a progress notice. The old test discarded such a toast through its reset, and the new count would include it. Nothing in these lines suggests one exists. If it did, it would be an extra message that the single-toast assertion should reasonably flag.

No check is loosened. Every wait that existed still runs, and each one is now followed by a stricter assertion. The class header's description of payAndExpect stays true, because the helper itself is unchanged. The comments about the second tap landing while the first is pending are rewritten, since the reset no longer sits between the taps. The offline-mode part, the balance text check and the billing test are untouched.

@@ -48,20 +48,32 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits one wall-clock second, so that a late duplicate (a second toast, a second report to
+     * the server) has time to arrive before a count is asserted.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Vehicle screen, settings tab, recharge row (offline mode): the service-fee order for the car on screen is paid. */
     @Test
     public void serviceFeeRechargeShowsTheMessageOfEachPayResult() {
         // Tapped twice as soon as the screen is created, before the balance arrives: one order.
         storeVehicleUser();
-        // Only created, not resumed, and given the car's id as strMacId. The first tap here is not
-        // awaited, so the second tap lands while the first is still pending.
+        // Only created, not resumed, and given the car's id as strMacId. Toasts are reset before
+        // the first tap, so a reply to either tap is counted however early it arrives; the second
+        // tap is made right after the first, without waiting for it.
         RechargeAct early = Robolectric.buildActivity(RechargeAct.class, new Intent().putExtra("strMacId", "13800000001")).create().get();
-        early.findViewById(R.id.btn_recharge).performClick();
-        payAndExpect((Button) early.findViewById(R.id.btn_recharge), early.getString(R.string.str_pay_failure));
-        // Waits one wall-clock second for any late second reply, then expects exactly one toast
-        // since the reset made inside payAndExpect.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        Button earlyPay = (Button) early.findViewById(R.id.btn_recharge);
+        String failure = early.getString(R.string.str_pay_failure);
+        ShadowToast.reset();
+        earlyPay.performClick();
+        earlyPay.performClick();
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for any late second reply, then expects exactly one toast for both taps.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Offline mode is switched on only for this part and switched off in finally, so an
@@ -123,6 +135,9 @@
         RechargeBySMSAct early = Robolectric.buildActivity(RechargeBySMSAct.class).create().get();
         payAndExpect((Button) early.findViewById(R.id.btn_recharge), early.getString(R.string.str_pay_failure));
         waitFor(() -> serverData("PayService.asmx/ServiceUpdates?orderId=AN0020").size() == 1);
+        // A late duplicate report would only show after the count first reaches one.
+        settle();
+        assertEquals(1, serverData("PayService.asmx/ServiceUpdates?orderId=AN0020").size());
 
         RechargeBySMSAct sms = openSmsRecharge();
         TextView second = (TextView) sms.findViewById(R.id.rb_second);
@@ -136,8 +151,10 @@
         second.performClick();
         payAndExpect((Button) sms.findViewById(R.id.btn_recharge), sms.getString(R.string.str_pay_failure));
 
-        // The label "50 yuan" was ordered as 50 (order AN0050), and the service was updated for it.
+        // The label "50 yuan" was ordered as 50 (order AN0050), and the service was updated once for it.
         waitFor(() -> serverData("PayService.asmx/ServiceUpdates?orderId=AN0050").size() == 1);
+        settle();
+        assertEquals(1, serverData("PayService.asmx/ServiceUpdates?orderId=AN0050").size());
     }
 
     /** The SMS recharge's right button opens the billing: refresh replaces, paging appends. */
